The test setup helper that posts straight to the server builds its form body by hand. It only turns spaces into '+' and sends everything else as written. So a value holding '&', '=', '+' or '%' silently breaks or changes the request. Today that includes stored tokens, slot times and profile names. Callers also have to glue fragments like "&time=" by hand. Setup calls should pass names and values separately and have every character arrive intact. A test should prove that a profile name with form characters reaches the help chat form unchanged.

The `post` helper is how every test in this class prepares server state without touching a screen. It is used for the version settings, the doctor availability lookup, the booking, the status change and the profile name. It takes a path and one ready-made form string. Its only encoding step is `form.replace(" ", "+")`. Its own comment admits the limit: other characters are sent as written, so values must not contain '&' or '='.

That limit is more than a note for the future. Several call sites build the form by concatenating values that come from elsewhere. One is the token read back with `stored("token")`. Others are the date and slot text taken from the doctordetail response, and the booking id. None of these is under the test's control. If a token or slot ever holds a '+', the server decodes it as a space and the request goes out with a different value. A '%' could be read as the start of an escape. An '&' would cut the field short and start a bogus one. The failure would then look like a server or app bug rather than a setup bug.

The concatenation is also awkward to read and easy to get wrong. The booking call spreads "token=" + token + "&doctor_id=1&booking_type=call&day=" + ... + "&time=" + ... across two lines. A missing '&' or '=' in that chain still compiles and produces a request the server misreads.

I want `post` to take the fields as alternating names and values, as varargs. It then builds the body itself, form-encoding each name and each value with `URLEncoder.encode` in UTF-8 and joining the pairs with '&'. Spaces still come out as '+', because that is what form encoding does. Values with only letters, digits and spaces therefore produce exactly the same bytes as today. The server sees no change in protocol, and only values that were already being mangled are now sent correctly.

The helper itself suggests another route: keep the single string and escape it more carefully. That cannot work. Once the caller has joined the fields, the helper can no longer tell a separator '&' from an '&' inside a value. The split has to happen before joining, which is why the signature must carry the pairs. I also considered a map argument. Ordered key/value varargs read better at these short call sites and keep the field order exactly as written. Neither the caller nor the stub server should care about order, but keeping it makes the bodies easy to compare with the old ones.

I use the `encode(String, String)` form with `StandardCharsets.UTF_8.name()`. That overload exists on every Java version the file could compile against, whereas the Charset overload needs a newer JDK. Its checked exception is already covered, because `post` declares `throws Exception`. The one new import is `java.net.URLEncoder`.

An odd number of varargs would mean a name without a value. That is always a typo in the test itself, and silently dropping or misaligning fields would be exactly the kind of quiet setup error this change is meant to remove. So `post` throws IllegalArgumentException naming the path. That check is part of the new calling convention, not a general guard.

Every call site moves to the new shape. The three version posts become "apiVersion", "35", "recommendUpdate", "1", "forceUpdate", "0" and so on. The second one still leaves apiVersion out, so the comment saying it stays at 35 remains true, and the finally block still restores 34, 0 and 0. The availability lookup passes "doctor_id", "1", "availability_type", "call". The booking passes the token, doctor, type, day and time as separate pairs, with `.getString("booking_id")` still read from the response. The status change passes "status", "5". The profile update in the help test passes "name", "Rina Akter", which encodes to exactly the old bytes, "Rina+Akter". The old comment about only spaces being encoded becomes false, so I replace it with one that says every name and value is form-encoded.

Two examples show the difference. For the name "Rina Akter", the old code sends "token=…&name=Rina+Akter" and the new code sends the same body, because the space becomes '+' and nothing else needs escaping. For the name "Rina & Akter", the old code sends "name=Rina+&+Akter". The server reads a name of "Rina " and a stray field called " Akter" with no value. The new code sends "name=Rina+%26+Akter", which decodes back to "Rina & Akter". Similarly, a value like "a+b" used to arrive as "a b" and now arrives as "a+b", sent as "a%2Bb".

To pin this down I add one test that follows the path the help test already proves works. It logs in with a fresh mobile, 1712000011, following the numbering the other tests use so no state is shared. It sets the profile name to "Rina & Akter" through `post`, then reopens help from a fresh home via `drawerHome` and `openHelp` so the form reads the new profile. It opens the chat form with `con_chnage` and asserts that `name_edittext` shows "Rina & Akter" exactly. Under the old helper this name would be cut at the ampersand. Under the new one it must round-trip. The test checks the whole chain: encoding in `post`, decoding in the stub server, and the app showing the stored name.

I deliberately stop there with the new test and do not start a chat or compare against the SalesIQ visitor. The existing help test already covers that. Asserting the form field is enough to show the value survived setup.

Callers outside this class use only `column`, which does not change, so their results stay the same. `post` is private, so changing its signature affects only the call sites here, and all of them move in the same step. No check is loosened. The version, notification and help tests assert exactly what they did before, with setup that now sends well-formed bodies.

@@ -49,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -187,7 +188,7 @@
         assertNull(versionDialog());
         try {
             // The prompt appears only once home is reopened and reads the new settings.
-            post("admin/version", "apiVersion=35&recommendUpdate=1&forceUpdate=0");
+            post("admin/version", "apiVersion", "35", "recommendUpdate", "1", "forceUpdate", "0");
             Activity recommended = drawerHome(home);
             AlertDialog dialog = versionDialog();
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -196,7 +197,7 @@
             assertFalse(dialog.isShowing());
 
             // apiVersion is left out, so it stays at 35 from the previous post.
-            post("admin/version", "recommendUpdate=0&forceUpdate=1");
+            post("admin/version", "recommendUpdate", "0", "forceUpdate", "1");
             Activity forced = drawerHome(recommended);
             dialog = versionDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,7 +209,7 @@
         } finally {
             // Restores the settings that every later login sees, even when an assertion above
             // fails.
-            post("admin/version", "apiVersion=34&recommendUpdate=0&forceUpdate=0");
+            post("admin/version", "apiVersion", "34", "recommendUpdate", "0", "forceUpdate", "0");
         }
     }
 
@@ -218,13 +219,14 @@
         String token = stored("token");
         // Takes the first date of doctor 1's call availability, and its first slot below, so the
         // booking lands on an offered time.
-        JSONObject day = post("api/patient/doctor/doctordetail", "doctor_id=1&availability_type=call")
+        JSONObject day = post("api/patient/doctor/doctordetail", "doctor_id", "1", "availability_type", "call")
                 .getJSONObject("doctordetail").getJSONArray("availability_slots").getJSONObject(0);
-        String booking = post("api/patient/booking/add", "token=" + token + "&doctor_id=1&booking_type=call&day="
-                + day.getString("date") + "&time=" + day.getJSONArray("slots").getJSONObject(0).getString("slot")).getString("booking_id");
+        String booking = post("api/patient/booking/add", "token", token, "doctor_id", "1", "booking_type", "call",
+                "day", day.getString("date"), "time", day.getJSONArray("slots").getJSONObject(0).getString("slot"))
+                .getString("booking_id");
         // The patient cancels the booking; the list below expects an accepted and a cancelled
         // notification, hence a badge of 2.
-        post("api/user/bookingstatuschange", "token=" + token + "&booking_id=" + booking + "&status=5");
+        post("api/user/bookingstatuschange", "token", token, "booking_id", booking, "status", "5");
 
         home = drawerHome(home);
         assertEquals("2", AppRun.text(home, "tv_noticount"));
@@ -286,7 +288,7 @@
         assertNull(ZohoSalesIQ.Visitor.getStartedChat());
 
         // Sets the name over the API, then reopens help from a fresh home so the form picks it up.
-        post("api/patient/profile/updateprofile", "token=" + stored("token") + "&name=Rina Akter");
+        post("api/patient/profile/updateprofile", "token", stored("token"), "name", "Rina Akter");
         Activity help2 = openHelp(drawerHome(help));
         AppRun.click(help2, "con_chnage");
         form = AppRun.next(help2);
@@ -314,6 +316,17 @@
         // findFirst().get() already fails if the dialog was never shown; here it must also be
         // gone.
         assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    public void helpFormShowsAProfileNameHoldingFormCharacters() throws Exception {
+        Activity home = login("1712000011");
+        // Sent unencoded, the '&' would end the name field early and start a stray one.
+        post("api/patient/profile/updateprofile", "token", stored("token"), "name", "Rina & Akter");
+        Activity help = openHelp(drawerHome(home));
+        AppRun.click(help, "con_chnage");
+        Activity form = AppRun.next(help);
+        assertEquals("Rina & Akter", AppRun.text(form, "name_edittext"));
     }
 
     // ---- helpers
@@ -385,17 +398,25 @@
         return SharedPreferenceWriter.getInstance(RuntimeEnvironment.getApplication()).getString(key);
     }
 
-    /** Test setup straight through the server's HTTP API. */
-    private static JSONObject post(String path, String form) throws Exception {
+    /** Test setup straight through the server's HTTP API; fields alternate names and values. */
+    private static JSONObject post(String path, String... fields) throws Exception {
+        // Names and values come in pairs, so an odd count is a mistake in the test itself.
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("unpaired field in " + path);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            // Every name and value is form-encoded, so values may hold '&', '=', '+' or any other
+            // character; spaces still go out as '+'.
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
         // A new connection for each call, with the path appended to the base URL.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("drlive.base.url") + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            // Only spaces are encoded, as '+'; other characters in values are sent as written, so
-            // values must not contain '&' or '='.
-            out.write(form.replace(" ", "+").getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         // An error status makes getInputStream throw IOException, which fails the test.
         return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
